The three clock checks in ErrorProbe can give the wrong verdict. Each may read the clock three times and ignore the middle value, so a backward step just before the last reading is printed as "time moving". Each check should judge a single pair of readings, with the three messages unchanged; a tick after the second reading then no longer counts.

The logic is also copied into all three methods, as are the counting loop and the wrapped failure into theirs. Each behaviour should be defined once, keeping method names, loop count, exception types and failure text. An extra stack frame is acceptable.

I start with the clock checks, because that is where the duplicated code is also wrong. checkClockFlow, logClockEdge and logClockRate have the same body. Each stores a first reading in startT, compares a second reading against it inside the if condition, and, when that comparison is false, takes a third reading into endT. The second reading is never stored, so the final verdict rests on the first and third values only.

The third reading is tested only for equality with startT. Anything unequal falls into the last branch and prints "JalnoRex Ok, time moving". That is right when endT is larger and wrong when it is smaller. The backward case is meant to be caught by the outer comparison, but that comparison has already been made on a different reading, so it says nothing about endT.

A concrete sequence shows it. Suppose the clock returns 5000, then 5000, then 4990. The outer condition asks whether 5000 is less than 5000, which is false, so the else branch runs. endT becomes 4990, it does not equal 5000, and the method reports that time is moving, although the clock has just gone back ten milliseconds. The message about time travelling exists for exactly this situation and is not printed.

The opposite mix-up is possible too. With readings of 5000, 5003 and 5000, the present code prints "JalnoRex, Time stood!", although the clock went forward and came back in between. Both cases have the same cause: three observations are taken, two are used for any one decision, and not always the same two.

The remedy is to take exactly two readings, keep both, and derive the verdict from that pair. A later value that is smaller means travelling, an equal one means stood, and a larger one means moving. These three cases cover every pair of long values without overlap, so no reading can slip into a branch that misdescribes it. For the first sequence above, the new code consumes 5000 and 5000 and reports that time stood, which is true of what it saw. If the second reading is 4990, it reports travelling. For 5000 and 5003, it reports moving.

I considered keeping the third reading and adding another backward test on endT. That would catch the 4990 case, but it leaves the middle reading unexplained and the 5000, 5003, 5000 case still prints that time stood. Dropping the extra reading is both simpler and more accurate.

There is one visible consequence. The existing comment in checkClockFlow points out that 5000, 5000, 5001 reports time moving thanks to the fresh third reading. With a single pair, the same clock gives 5000 and 5000, so the output becomes "JalnoRex, Time stood!". Two consecutive calls usually land in the same millisecond, so that message probably appears a little more often than before. I accept this, since the check claims to describe the readings it took, and I replace the comment because its explanation no longer holds.

Fixing this in three copies would invite the next divergence, so the three methods delegate to one private helper that takes the readings and prints. I split the decision itself into clockVerdict, which receives the two values and returns the message. The split matters for testing: the real clock cannot be made to step backwards on demand, whereas a method that accepts 5000 and 4990 can be checked directly. It stays package-private, because only a test in the same package needs it.

The counting loops have the same shape of duplication without the bug. spinDelay, idleWait and pauseBriefly each declare show as 20, start k at 0 and increment while k is below show. I move that loop into runCountingLoop with its values intact, so every one of the three still counts to 20 and returns nothing. I leave 20 as a local variable instead of a constant, because the file header states that nothing is stored in fields and I see no reason to make that untrue.

The four failing methods, forceFailure, raiseWrappedError, throwLoggedError and wrapFailure, each throw a checked Exception only to catch it on the next line and wrap it. The detour through try and catch adds nothing to the result: what escapes is a RuntimeException whose cause is an Exception with the text "Operate occur Failed!!!". Constructing the pair directly produces the same types, the same cause and the same messages, including the outer message that RuntimeException derives from its cause.

For those I have the helper return the exception, and each method throws what it gets. The alternative is a helper that throws by itself, leaving a bare call in each method. I prefer the explicit throw, because a reader of wrapFailure sees immediately that it cannot finish normally, and the compiler knows it as well. The return type tells the same story without a comment having to explain it.

The stack trace does change slightly. Both exceptions are now created inside operateFailure, so that is the top frame, and the method that was called, such as forceFailure, sits directly beneath it. The probe that failed is therefore still identifiable from the trace. Only code that inspects the very first frame would notice, and I think that is unlikely for helpers of this kind, though any such caller should be checked.

Every existing method keeps its name, its access, its parameter list and its return type, so callers compile as they do now. The new helpers are static because they use no instance state. The class extends BaseFiller, so I pick specific names for them; a clash with an inherited method is improbable, but compiling against that parent settles it. The header comment gets a sentence saying that methods of one kind share a helper, since otherwise someone might go looking for differences between them.

A test should pin clockVerdict at three points: 5000 and 4990 give the travelling message, 5000 and 5000 give the stood message, and 5000 and 5001 give the moving one. It is worth including neighbouring values such as 5000 and 4999, because the boundary between backward and equal is where this logic has to be exact. For the failures, a test should call all four methods and assert a RuntimeException whose cause is a plain Exception carrying the unchanged text. The loops have no observable result, so a test could only confirm that they return.

@@ -2,6 +2,8 @@
  * Gathers the same kinds of standalone helpers as the other probes, weighted toward failure. Four
  * methods can only end by throwing an unchecked RuntimeException, three run identical clock
  * checks, and the rest are counting loops and Date factories. Nothing is stored in fields.
+ * The clock checks, the loops and the failures each share one helper, so methods of the same kind
+ * differ only in name.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -28,8 +30,14 @@
     }
 
     void spinDelay() {
-        // Loops exactly 20 times, with k ending at 20. The count is local, so nothing survives the
-        // call and no value is returned.
+        runCountingLoop();
+    }
+
+    /**
+     * Loops exactly 20 times, with k ending at 20. The count is local, so nothing survives the
+     * call and no value is returned.
+     */
+    private static void runCountingLoop() {
         int show = 20;
         int k = 0;
         while (k < show) {
@@ -38,31 +46,41 @@
     }
 
     void checkClockFlow() {
-        // The first comparison catches a backward clock step. The else branch takes a fresh third
-        // reading rather than reusing the second, so a tick between reads two and three, such as
-        // 5000, 5000, 5001, reports time moving.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Exactly two readings are taken and both are judged, so a clock step can never fall on a
+        // reading that the verdict ignores.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long endT = System.currentTimeMillis();
+        System.out.println(clockVerdict(startT, endT));
+    }
+
+    /**
+     * Picks the message for one pair of readings: 5000 then 4990 is travelling, 5000 then 5000
+     * stood, and 5000 then 5001 is moving.
+     */
+    static String clockVerdict(long startT, long endT) {
+        if (endT < startT) {
+            return "JalnoRex, Time travelling!";
         }
+        if (endT == startT) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     void forceFailure() {
-        try {
-            // The throw is caught at once by the catch below. Wrapping turns the checked Exception
-            // into an unchecked one that keeps the original as its cause, so the method never
-            // returns normally.
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it. The checked Exception is wrapped in an unchecked one
+     * that keeps it as the cause, and the calling method throws the result.
+     */
+    private static RuntimeException operateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -77,25 +95,11 @@
     }
 
     void idleWait() {
-        int show = 20;
-        int k = 0;
-        while (k < show) {
-            k++;
-        }
+        runCountingLoop();
     }
 
     void logClockEdge() {
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date expiryDate() {
@@ -103,48 +107,22 @@
     }
 
     void logClockRate() {
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void pauseBriefly() {
-        int show = 20;
-        int k = 0;
-        while (k < show) {
-            k++;
-        }
+        runCountingLoop();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void throwLoggedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 }
